Whether a failed `httpRequest` reply pops up a login or quota dialog depends only on a fixed list of command ids inside the request utility. A caller cannot ask for the quieter handling for one particular call, such as a background or repeated request where a dialog would be intrusive. The only way to get it today is to add the command id to the shared list, which changes every other use of that command too. Callers need to be able to choose this handling per request, while existing calls keep their current behaviour.

When `httpRequest` gets a non-zero status, it starts `isMsgToast` at false. It then sets the flag to true when `cmdId` is one of nine hard-coded ids: 1076, 1101, 1102, 1024, 1025, 1026, 1027, 1083 and 1084. With the flag set, the login tips for 100047 and 100048 and the quota prompts for 100049 are skipped. Status 100027 shows the toast "请检查权限或升级版本" instead of the upgrade tip. In every case `callback.onFailed(status)` is still called. Statuses 100046, 100050, 100051 and 100052 ignore the flag. The decision belongs to the command, not to the call site, so the same command cannot be quiet in one place and interactive in another.

Extending the id list is the fix the code itself suggests, but it only shifts the problem. A command such as 1042, used for the consumption figures, or 1115 may be sent both from a screen where a dialog makes sense and from a place where it does not. Putting it on the list silences it everywhere. What the file lacks is a per-call way to ask for the handling the listed commands already get.

I will add a public overload `httpRequest(Context, String, String, boolean quiet, BizCallBackListener)`. It starts the attempt count at zero, just as the four-argument overload does. A six-argument method that carries both `quiet` and `requestTimes` becomes the real implementation. The existing `httpRequest(..., int requestTimes, ...)` stays public and delegates to it with `quiet` false, so every current caller passes the same arguments and gets the same result. Inside the reply handling, `isMsgToast` starts from `quiet` instead of false. The command-id check still only ever sets it to true, so a listed command stays quiet even when `quiet` is false.

Java resolves the overloads cleanly. The boolean and int five-argument forms differ in their fourth parameter type, and a literal `0` cannot bind to `boolean`. So the four-argument overload's call `httpRequest(context, cmdId, data, 0, callback)` still resolves to the int form, and so does any outside caller that passes a count.

The retry path is the one easy thing to get wrong. `fail` currently resends with `httpRequest(context, cmdId, data, requestTimes + 1, callback)`. If that line stays as it is, a quiet request would quietly lose its flag on the first transport failure, because the int overload now means quiet false. The retry has to go through the six-argument form with `quiet` passed along. The retry limit itself does not change: `requestTimes < MAX_REPEAT_TIMES` still allows up to six sends from a start of zero.

I am deliberately not widening what quiet means. Statuses 100046, 100050, 100051 and 100052 show their prompts today even for the listed commands. Making quiet requests suppress them would give quiet and listed commands two different meanings. `httpRequest4` has no `isMsgToast` concept at all, and `httpShareRequest` does no status handling, so neither needs the option now. The comment above the command-id list has to be reworded, because it currently says the flag comes only from those ids.

Two examples show the effect. Take `cmdId` "1042", a reply with status "100048", and a call to the four-argument overload. Now and afterwards, the tip "试听额度已用尽，请登录" appears and `onFailed("100048")` follows. With the new overload and `quiet` true, no tip appears and `onFailed("100048")` is still reported. Now take `cmdId` "1101" with status "100027" and `quiet` false. It still shows the toast "请检查权限或升级版本", because the id list sets the flag on its own.

A test should cover five cases. Quiet false with an unlisted id must still show the login tip. Quiet true with an unlisted id must suppress it but still report the status string. Quiet must survive a retry: a first send that fails and a second send that returns 100047 should show no tip. A quiet request getting 100050 must still show the membership tip. Finally, `onSuccess` must receive the raw reply for status "0" whatever the flag is.

@@ -58,9 +58,24 @@
     }
 
     /**
+     * 网络请求，quiet为true时按1076等命令的方式处理服务端提示：不弹登录和额度对话框，100027改为toast
+     */
+    public static void httpRequest(final Context context, final String cmdId, final String data, final boolean quiet, final BizCallBackListener callback) {
+        httpRequest(context, cmdId, data, quiet, 0, callback);
+    }
+
+    /**
      * 网络请求
      */
     public static void httpRequest(final Context context, final String cmdId, final String data, final int requestTimes, final BizCallBackListener callback) {
+        // Existing callers keep the behaviour decided by the command id alone.
+        httpRequest(context, cmdId, data, false, requestTimes, callback);
+    }
+
+    /**
+     * 网络请求
+     */
+    public static void httpRequest(final Context context, final String cmdId, final String data, final boolean quiet, final int requestTimes, final BizCallBackListener callback) {
         // Connectivity is checked again on every attempt, so a retry made after the connection
         // drops ends with the no-network message rather than a transport error code.
         if (CommonUtils.isHasNet(context)) {
@@ -82,7 +97,9 @@
                     // made with count 5 fails, 5 < 5 is false, so the error is logged and
                     // reported. Retries follow at once with no delay between attempts.
                     if (requestTimes < MAX_REPEAT_TIMES) {
-                        httpRequest(context, cmdId, data, requestTimes + 1, callback);
+                        // The quiet flag travels with the retry so a resend handles prompts the
+                        // same way as the first send.
+                        httpRequest(context, cmdId, data, quiet, requestTimes + 1, callback);
                     } else {
                         // Only the final failure becomes an analytics event, so intermediate
                         // transport errors leave no record.
@@ -105,11 +122,11 @@
                         if (status.equals("0")) {
                             callback.onSuccess(resultData);
                         } else {
-                            boolean isMsgToast = false;
-                            // For these command ids isMsgToast is true: the login and quota
-                            // dialogs below are suppressed and status 100027 shows a toast instead
-                            // of the upgrade tip. Statuses 100050, 100051 and 100052 still show
-                            // their dialogs for these commands.
+                            boolean isMsgToast = quiet;
+                            // isMsgToast is true when the caller asked for quiet handling or for
+                            // these command ids: the login and quota dialogs below are suppressed
+                            // and status 100027 shows a toast instead of the upgrade tip. Statuses
+                            // 100046, 100050, 100051 and 100052 still show their prompts either way.
                             if ("1076".equals(cmdId) || "1101".equals(cmdId)
                                     || "1102".equals(cmdId) || "1024".equals(cmdId)
                                     || "1025".equals(cmdId) || "1026".equals(cmdId)
